When the wallpaper in a LottieCompositionView is switched again soon after a switch, the view can end up showing the earlier wallpaper, or a muddle of the two, sized for the newer one. The older load may still be writing its composition into the drawable when the newer load starts on the same drawable. The view should always end up with the most recently requested wallpaper, and an outdated one should never be shown or reported as loaded. The newest may appear slightly later if the drawable is still in use, but the main thread must not block on that.

The view has one `lottieDrawable`, and every load writes into it. When a composition arrives, `onResult` stores its size, calls `updateScale` and `clear`, and starts an Rx chain: the old composition is dropped on the main thread, the new one is set on an io thread, and the drawable is shown back on the main thread. The only thing that separates one load's chain from the next is `disposable?.dispose()` at the start of `loadLottieInfo`.

Disposal is weaker than that arrangement needs. It stops the chain from delivering its result, and it can cancel an io step that has not started. It cannot stop a `setComposition` call that is already running. At most the worker thread gets interrupted, and building layers from a parsed composition probably never checks for that. So the disposed chain goes on changing the drawable after the view considers it gone.

The next load doesn't wait. If its composition comes back quickly, which is likely for an asset or something Lottie has cached, its own chain clears the drawable on the main thread and then calls `setComposition` from `Schedulers.io()`. That scheduler hands out separate workers, so nothing orders the two calls. They can overlap, or the older one can finish last.

Take an older composition of 800 by 1200 and a newer one of 1080 by 1920. Under the present lines, the second `onResult` sets `compositionWidth` to 1080 and `compositionHeight` to 1920. The older io step then finishes after the newer one and leaves the 800 by 1200 composition in the drawable. The newer chain's `onSuccess` shows that drawable and passes it to `onCompositionLoaded`. The wrong wallpaper is on screen, the size fields describe the other one, and no error is raised.

The header comment promises that a late result from an older load can't replace the newer one. For the listeners that holds, because they are taken off the earlier task. For the drawable it doesn't, because disposal hides the late result without keeping the late write out. The fix has to order the writes as well as filter the results.

My approach is to let only one attach work on the drawable at a time. `drawableBusy` becomes true when an attach begins and false when its chain reports back on the main thread. A composition that arrives in between is kept in `pendingAttach` and starts once the drawable is free. The whole sequence moves into `attachComposition`, so the size fields, `updateScale` and `clear` wait along with the chain. That matters because `clear` probably touches the drawable too, and running it during another load's io step would keep part of the race.

For this to work, the older chain has to reach its end and say so. A disposed chain calls neither `onSuccess` nor `onError`, so the busy mark would never be cleared and the view would stay empty from then on. That is why the `disposable` field goes away entirely, along with its import. In its place `currentLoad` goes up by one on every `loadLottieInfo` call, and each attach remembers the number it started under.

The number is compared twice. Just before `setComposition`, an outdated attach skips the build, which keeps the saving that disposal gave when the io step had not yet begun. In `onSuccess`, an outdated attach shows nothing, doesn't start playback and doesn't call `onCompositionLoaded`. The first comparison happens on an io thread, so the field is `@Volatile`. Only the main thread raises it, so a plain increment is enough, provided callers use the view from the main thread as they should with any Android view.

With the same two wallpapers, say the first attach runs under number 4 and is building when the second load raises `currentLoad` to 5. The second composition finds `drawableBusy` true and is parked, so nothing touches the drawable yet. The first chain comes back, sees 4 against 5 and skips the display, and `finishAttach` then starts the parked attach. Only then do the size fields become 1080 and 1920, and the 1080 by 1920 composition is the last one written and the only one shown.

I considered a lock around the two drawable steps. The clear runs on the main thread, so it would block there for as long as an older build takes, and a complex wallpaper could drop frames. Moving the io step to a single shared thread orders the builds against each other but not against the clear, which would still run on the main thread in the middle of an older build. Waiting through a stored callback avoids both problems, and all the bookkeeping except the read of `currentLoad` stays on the main thread.

A fresh `LottieDrawable` per load would remove the sharing altogether, but `lottieDrawable` is used here as a member of the view, and the inherited playback and scale calls are probably tied to that same instance. Replacing it reaches well past this problem. `LottiePage` extends this view and loads through `loadLottieInfo` with an info and an error callback, and that call keeps its signature.

Several quick switches in a row need no queue. Each load empties `pendingAttach`, so of three fast requests the middle one is dropped if its composition is still waiting, and only the latest follows the one in progress. Loading null while a build is running also works: the number goes up, nothing is parked, and the finished build is discarded, so the view stays empty. A composition that fails to go in still logs the same message, and it also has to free the drawable, otherwise one bad file would hold up every later load.

`finishAttach` runs after `onCompositionLoaded`, and I want that order. A subclass might start another load from inside that callback, and a composition that comes back immediately is then parked and picked up a moment later. `finishAttach` also empties `pendingAttach` before invoking what it held, because the invoked attach sets the busy mark again and may later need the slot for a newer one. The cost of all this is that a newer wallpaper can wait for one older build to finish, with the view empty meanwhile.

A test should replace the io scheduler with one it controls, start a first load, hold its io step, and request a second composition of a different size. Once both have run, the drawable should hold the second composition, the size fields should match it, and `onCompositionLoaded` should have been called once. A second case should load null during the first build and expect an empty view with no callback. A third should make the first `setComposition` throw and check that a waiting composition is still shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lottie composition for a wallpaper, from a URL or an asset, and scales it so it covers
  * the whole view, as CENTER_CROP does. The canvas is then shifted right by startTranslationX. Each
- * load first drops the previous Rx chain and the previous task's listeners, so a late result from
- * an older load can't replace the newer one. The composition's size is kept in fields, so
+ * load first drops the previous task's listeners and marks any attach under way as outdated. Only
+ * one composition at a time goes into the shared drawable, so an older load can't replace the
+ * newer one. The composition's size is kept in fields, so
  * updateScale can run again whenever the view size changes.
  */
 package com.obnenor.wallpapers.ui.gallery.lottie.wallpapers.preview
@@ -23,7 +24,6 @@
 import com.obnenor.wallpapers.ui.widgets.AppLottieAnimationView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.floor
@@ -38,7 +38,16 @@
      */
     protected var startTranslationX: Float = 0f
 
-    private var disposable: Disposable? = null
+    // Raised by every loadLottieInfo call. An attach begun under a lower number is outdated.
+    // Volatile because the io step reads it too.
+    @Volatile
+    private var currentLoad = 0
+
+    // True while an attach works on the shared drawable. Used on the main thread only.
+    private var drawableBusy = false
+
+    // The newest load's attach, kept here while an older one still works on the drawable.
+    private var pendingAttach: (() -> Unit)? = null
 
     // The task now loading and its listeners, taken off it when another load begins.
     private var compositionTask: LottieTask<LottieComposition>? = null
@@ -100,7 +109,10 @@
         // Clears the old drawable at once, so the view shows nothing rather than the previous
         // wallpaper while the new one loads. A null info stops here and leaves the view empty.
         setImageDrawable(null)
-        disposable?.dispose()
+        // An attach under way runs to its end, since its io step can't be stopped halfway, but its
+        // result no longer counts. One that is still waiting never starts.
+        currentLoad++
+        pendingAttach = null
         // Detaches this view's listeners from the earlier task, so its result or failure no longer
         // reaches this view.
         compositionTask?.removeListener(compositionListener)?.removeFailureListener(failureListener)
@@ -127,49 +139,72 @@
         compositionTask = task
         compositionListener = object : LottieListener<LottieComposition> {
             override fun onResult(composition: LottieComposition?) {
-                // A missing composition gives zero sizes, and updateScale then leaves the scale
-                // unchanged.
-                compositionWidth = composition?.bounds?.width() ?: 0
-                compositionHeight = composition?.bounds?.height() ?: 0
-                updateScale()
-                clear()
-
-                // Detaches the drawable and drops its old composition on the main thread, sets the
-                // new composition on an io thread, then reattaches this view as the callback. The
-                // Disposable is kept, so a new load can cancel this chain.
-                disposable = Single.fromCallable {
-                    lottieDrawable.callback = null
-                    lottieDrawable.clearComposition()
-                }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .map {
-                        lottieDrawable.apply {
-                            setComposition(composition)
-                            callback = this@LottieCompositionView
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {
-                        Timber.e(it, "error setting lottie composition")
-                    }, onSuccess = { drawable ->
-                        setImageDrawable(null)
-                        setImageDrawable(drawable)
-                        drawable.invalidateSelf()
-
-                        if (startPlayingOnStart) {
-                            playAnimation()
-                        }
-                        requestLayout()
-                        onCompositionLoaded(drawable)
-                    })
-
+                attachComposition(composition)
             }
         }
         task.addListener(compositionListener)
         // Kept in a field, like the result listener, so the next load can remove it.
         failureListener = LottieListener<Throwable> { onErrorLoading.invoke() }
         task.addFailureListener(failureListener)
+    }
+
+    // Puts one composition into the shared drawable and shows it. Waits while an earlier attach is
+    // still at work, so two never go in at the same time.
+    private fun attachComposition(composition: LottieComposition?) {
+        if (drawableBusy) {
+            pendingAttach = { attachComposition(composition) }
+            return
+        }
+        drawableBusy = true
+        val load = currentLoad
+        // A missing composition gives zero sizes, and updateScale then leaves the scale unchanged.
+        compositionWidth = composition?.bounds?.width() ?: 0
+        compositionHeight = composition?.bounds?.height() ?: 0
+        updateScale()
+        clear()
+
+        // Detaches the drawable and drops its old composition on the main thread, sets the new one
+        // on an io thread, then reattaches this view as the callback. An outdated load isn't shown.
+        Single.fromCallable {
+            lottieDrawable.callback = null
+            lottieDrawable.clearComposition()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map {
+                lottieDrawable.apply {
+                    if (load == currentLoad) {
+                        setComposition(composition)
+                        callback = this@LottieCompositionView
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                Timber.e(it, "error setting lottie composition")
+                finishAttach()
+            }, onSuccess = { drawable ->
+                if (load == currentLoad) {
+                    setImageDrawable(null)
+                    setImageDrawable(drawable)
+                    drawable.invalidateSelf()
+
+                    if (startPlayingOnStart) {
+                        playAnimation()
+                    }
+                    requestLayout()
+                    onCompositionLoaded(drawable)
+                }
+                finishAttach()
+            })
+    }
+
+    // Frees the drawable and starts the attach that waited for it, if there is one.
+    private fun finishAttach() {
+        drawableBusy = false
+        val next = pendingAttach
+        pendingAttach = null
+        next?.invoke()
     }
 
     // Half of the scaled composition's overflow past the view width, one pixel less, never negative
